The round-trip test for the FO document model checks less than its assertions suggest. The "no border-top-width" check passes just as well if the attribute is written with an empty value. A missing fo:block or fo:inline shows up as a NullPointerException instead of a test failure. Text is merged only in the parsed tree, so the comparison depends on how the SAX-to-DOM builder happens to split text. When the two trees differ, the failure says nothing about how. The test should tell these cases apart and report them clearly.

The test writes the document with writeTo, parses the bytes with a namespace-aware DocumentBuilderFactory and checks attributes on the first fo:block and fo:inline. It then replays the same model through fireSaxEvents into a DOMResult and requires the two document elements to be equal by isEqualNode. Each of those steps has a gap that lets a wrong result pass or turns a real failure into noise.

The first gap is in the border check. The block asserts that getAttribute("border-top-width") equals "". DOM's getAttribute returns "" both for an absent attribute and for one that is present with an empty value. If the border optimize step ever left border-top-width="" behind, the serialized FO would carry a meaningless empty width and the test would still pass. The claim the comment makes is about absence: optimize folds the four equal widths into border-width and drops the side widths. So the check should use hasAttribute. Because the fold covers all four sides, and the comment says so, I check bottom, left and right as well as top. Take an output of border-width="1pt" border-top-width="". Today that passes. With hasAttribute it fails on the top width.

The second gap is in the fo helper. It returns item(0) cast to Element, which is null when no element of that name exists. Its own comment says it returns null in that case. The caller then dereferences it at once, so a writer that loses the block, or a parser that is not namespace-aware, fails with a NullPointerException deep in the test body. I make the helper assert non-null with a message naming the element. A missing block then fails with "no fo:block element". I fix the comment to match. Callers of fo stay the same, since they already expect an Element back.

The third gap is the real logic flaw in the round trip. The comment explains that normalizeDocument merges adjacent text nodes before isEqualNode compares node by node. That merge is applied to the parsed tree only. isEqualNode compares child lists exactly, so a text run that the SAX side delivers in two characters calls can become two sibling text nodes in the fired tree. The parsed tree would have one node there after normalizing, and the child counts differ. Whether that happens probably depends on the DOM builder behind the TransformerHandler rather than on the FO model, so the test's verdict depends on the JAXP implementation on the classpath. The fix is to normalize both trees the same way before comparing.

I considered switching both sides to plain Node.normalize, which only merges text. But normalizeDocument is what the parsed side already gets. Changing that side would change what the existing comparison means. Applying the same normalizeDocument to the fired document keeps the treatment symmetric and leaves the parsed side untouched. The fired tree should already carry the xmlns declarations that the parsed tree carries, or the existing equality check could not hold. So namespace fixup during normalization should have nothing to add there.

The fourth gap is diagnostics. assertTrue on isEqualNode reports only that the result was false. I add a small helper that serializes a node through an identity Transformer into a StringWriter, and I pass both serializations as the assertion message. The test method already declares throws Exception, so I build the message eagerly and don't need to swallow checked exceptions in a supplier. This needs DOMSource, StreamResult, StringWriter and Node imported. TransformerFactory is already imported and used in the file.

None of this loosens a check. Every existing assertion but the top-width one stays, and the "1pt" shorthand and the "solid" top style are still asserted the same way. The font-weight check on the inline is unchanged, apart from holding the element in a local. The attribute side only gains three absence checks and turns the top-width check into an absence check. The round trip is stricter in one way: it now fails with both trees shown. It is also fairer, because it no longer fails on how text happens to be chunked.

For the fired side I keep the cast of sax.getNode() to org.w3c.dom.Document that the code already relies on. I bind it to a local so it can be normalized and then give its document element. The parsed side likewise yields its document element for the comparison and the message.

What the test now pins down: the shorthand is written and no per-side width survives in any form. A missing FO element is reported by name. The SAX replay and the serialized form agree structurally once text is merged on both sides, and the output differs only when the model really emits different trees. If the fold ever kept some side width while dropping the top one, the new side checks would catch it where the old single check could not.

@@ -17,23 +17,38 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class DocumentTest
 {
    private static Element fo(org.w3c.dom.Document d, String name)
    {
-      // Returns the first element of that local name in the FO namespace, or null. The match
-      // depends on the parser being namespace-aware.
-      return (Element) d.getElementsByTagNameNS(Document.FO_NAMESPACE, name).item(0);
+      // Returns the first element of that local name in the FO namespace and fails the test when
+      // there is none, so a missing element is reported by name rather than as a
+      // NullPointerException. The match depends on the parser being namespace-aware.
+      Element e = (Element) d.getElementsByTagNameNS(Document.FO_NAMESPACE, name).item(0);
+      assertNotNull(e, "no fo:" + name + " element");
+      return e;
+   }
+
+   private static String serialize(Node n) throws Exception
+   {
+      // Renders a tree as text for failure messages, so a mismatch shows both sides.
+      StringWriter w = new StringWriter();
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(n), new StreamResult(w));
+      return w.toString();
    }
 
    @Test
@@ -65,17 +80,28 @@
       org.w3c.dom.Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
       Element block = fo(d, "block");
       assertEquals("1pt", block.getAttribute("border-width"));
-      assertEquals("", block.getAttribute("border-top-width"));
+      // getAttribute gives "" for an absent attribute as well as for an empty one, so the folded
+      // side widths are checked for absence directly.
+      assertFalse(block.hasAttribute("border-top-width"));
+      assertFalse(block.hasAttribute("border-bottom-width"));
+      assertFalse(block.hasAttribute("border-left-width"));
+      assertFalse(block.hasAttribute("border-right-width"));
       assertEquals("solid", block.getAttribute("border-top-style"));
-      assertEquals("bold", fo(d, "inline").getAttribute("font-weight"));
+      Element inline = fo(d, "inline");
+      assertEquals("bold", inline.getAttribute("font-weight"));
 
       TransformerHandler th = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
       DOMResult sax = new DOMResult();
       th.setResult(sax);
       doc.fireSaxEvents(th);
-      // Merges adjacent text nodes in the parsed tree before isEqualNode compares the two trees
-      // node by node.
+      // Merges adjacent text nodes in both trees before isEqualNode compares them node by node, so
+      // the result does not depend on how the parser or the SAX-to-DOM builder split the text.
+      org.w3c.dom.Document fired = (org.w3c.dom.Document) sax.getNode();
       d.normalizeDocument();
-      assertTrue(d.getDocumentElement().isEqualNode(((org.w3c.dom.Document) sax.getNode()).getDocumentElement()));
+      fired.normalizeDocument();
+      Element expected = d.getDocumentElement();
+      Element actual = fired.getDocumentElement();
+      assertTrue(expected.isEqualNode(actual),
+         "fired tree differs from written tree\nwritten: " + serialize(expected) + "\nfired:   " + serialize(actual));
    }
 }
